The activity tests leave several routing and download cases unchecked. App links are only checked against a foreign host. No test covers a link on the cabinet host whose path lies outside the panel, or an intent that carries neither a path nor a link. Cold starts are only checked from the launcher and from a panel path, never from a link or a rejected target. The download test also never shows that several downloads queue side by side, or that a refused blob download queues nothing. The tests should pin all of this down, and the download calls should stop repeating the listener boilerplate.

The file's opening comment states the rule the activity follows: intents with a path or link outside the cabinet panel must leave the page as it was. The tests check only part of that rule. In `notificationTapOpensPanelPathOnly`, the `/admin` extra is checked on an activity that is already running. In `appLinkOpensCabinetOnly`, the only rejected link is `https://other.example/panel/x`, which fails on its host. Nothing checks a link that passes the host test and fails the path test, and that is the case where a lax check is most likely to slip through.

A cabinet-host link to `/admin` is the natural companion to the existing cases. After the shift link has loaded, delivering `https://cabinet.example/admin` should leave `https://cabinet.example/panel/shift/3` as the last loaded URL. Right now that outcome is not asserted anywhere, so a check that compared only the host would still pass the whole suite.

The second gap is an intent with nothing in it. A plain relaunch, or any `newIntent` without the extra and without data, probably takes the same code path as a tap or a link, only with nothing to open. That should not reload the panel root over the page the user is on. I add it at the end of the notification test, where the chat page is already loaded. Delivering `new Intent()` there must keep `https://cabinet.example/panel/chat`.

The third gap is cold starts. `Host.start` is only ever given the launcher intent, with or without `EXTRA_OPEN_PATH` set to a panel path. The activity may route its first intent differently from later ones delivered through `newIntent`, so checking the running activity says little about startup. I add two tests. One starts the activity from a view intent for `https://cabinet.example/panel/shift/3` and expects that URL. The other starts it once with the `/admin` extra and once with the foreign link, and expects `https://cabinet.example/panel/` both times. At startup "the page as it was" can only mean the default page that the first test already asserts for a plain launch.

For the cold-start link I build the intent from `Host.launcherIntent()` and then set the view action and the data. I do not use a bare `new Intent`. `Host.start` probably expects an intent aimed at the activity, and the launcher intent is the one it is already fed. Overriding the action and data keeps whatever target it carries and changes only what matters for routing. `setAction` and `setData` both return the intent, so the chain reads like the existing `putExtra` chains.

Here is the concrete difference. Today, a cold start with extra `/admin` has no asserted result. If the activity appended any extra to the origin at startup, that start would load `https://cabinet.example/admin` and every test would still pass. With the new test, that start must load `https://cabinet.example/panel/`. A cold start with `https://other.example/panel/x` has the same expected result.

The download test is the other half. It fires the listener twice, each time spelling out `shadowOf(app.getBridge().getWebView()).getDownloadListener().onDownloadStart(...)` with `"TestAgent"`, a null content disposition and a length of 10. A third call would make the boilerplate outweigh the assertions. A small static helper next to `deliver` takes the activity, the URL and the mime type and supplies the rest. That mirrors how `deliver` already hides the looper idling. The user agent stays `"TestAgent"`, so the header assertion keeps its exact expected text.

The test also looks up the download manager shadow inline, inside `getRequest(0)`. I pull that shadow into a local so the test can count requests. After the first download I assert one request and then read request 0 as before. The URL, header and file-name checks stay exactly as they are.

Next comes a second download in the same session: `https://cabinet.example/panel/files/shift-3.csv` as `text/csv`. This pins that downloads queue on their own and are not replaced. Each gets its own name guessed from its URL, so the destination ends in `shift-3.csv`. Each also carries the session cookie again. The cookie was set for `https://cabinet.example/panel/`, so CookieManager should return it for anything under that path. The expected header string is therefore the same `[Pair{Cookie session=abc}, Pair{User-Agent TestAgent}]` as for the report. Request 1 must hold the new URL, and the count must be 2.

The blob case checks only the toast text today. A version that showed the toast and still enqueued the blob URL would pass, and the download manager would then be asked to fetch a URL it cannot resolve. After the toast assertion I check that the count is still 2. That ties the message to the refusal, which is what the toast text claims.

I keep every existing assertion and its expected value, including the Russian toast text, the header string and `report.pdf`. I rename no existing tests, because the new routing cases fit inside the ones that already describe them, and the cold-start tests get names of their own. No new imports are needed. `ShadowDownloadManager`, `Uri`, `Intent` and `ActivityController` are already imported, and `getRequestCount` and `getRequest` belong to the shadow the file already uses.

A few edge cases I leave out on purpose, because the rule in the header does not decide them and I do not want the tests to invent behaviour. These are an intent that carries both a path extra and a link, a path without a leading slash, and `/panel` without the trailing slash. Each would need a decision about the activity first, not just a test.

@@ -38,6 +38,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void startDownload(MainActivity app, String url, String mimeType) {
+        // The WebView hands over its own user agent; the tests always pass the same one.
+        shadowOf(app.getBridge().getWebView()).getDownloadListener()
+                .onDownloadStart(url, "TestAgent", null, mimeType, 10);
+    }
+
     @Test
     public void launchBuildsBridgeOpensCabinetSchedulesJobAndAsksOnce() throws Exception {
         MainActivity app = Host.start(Host.launcherIntent()).get();
@@ -67,6 +73,9 @@
         // /admin lies outside /panel/, so it is ignored and the chat page stays.
         deliver(controller, new Intent().putExtra(MainActivity.EXTRA_OPEN_PATH, "/admin"));
         assertEquals("https://cabinet.example/panel/chat", loaded(controller.get()));
+        // An intent with neither a path nor a link, such as a plain relaunch, keeps the page too.
+        deliver(controller, new Intent());
+        assertEquals("https://cabinet.example/panel/chat", loaded(controller.get()));
     }
 
     @Test
@@ -77,6 +86,27 @@
         // A link to another host is ignored.
         deliver(controller, new Intent(Intent.ACTION_VIEW, Uri.parse("https://other.example/panel/x")));
         assertEquals("https://cabinet.example/panel/shift/3", loaded(controller.get()));
+        // A cabinet link whose path lies outside /panel/ is ignored as well.
+        deliver(controller, new Intent(Intent.ACTION_VIEW, Uri.parse("https://cabinet.example/admin")));
+        assertEquals("https://cabinet.example/panel/shift/3", loaded(controller.get()));
+    }
+
+    @Test
+    public void coldStartFromAppLinkOpensThatPage() throws Exception {
+        Intent link = Host.launcherIntent().setAction(Intent.ACTION_VIEW)
+                .setData(Uri.parse("https://cabinet.example/panel/shift/3"));
+        assertEquals("https://cabinet.example/panel/shift/3", loaded(Host.start(link).get()));
+    }
+
+    @Test
+    public void coldStartOutsidePanelOpensPanelRoot() throws Exception {
+        // At startup the page "as it was" is the panel root, as on a plain launch.
+        Intent tap = Host.launcherIntent().putExtra(MainActivity.EXTRA_OPEN_PATH, "/admin");
+        assertEquals("https://cabinet.example/panel/", loaded(Host.start(tap).get()));
+
+        Intent link = Host.launcherIntent().setAction(Intent.ACTION_VIEW)
+                .setData(Uri.parse("https://other.example/panel/x"));
+        assertEquals("https://cabinet.example/panel/", loaded(Host.start(link).get()));
     }
 
     @Test
@@ -85,10 +115,10 @@
         // The session cookie that the download must carry.
         CookieManager.getInstance().setCookie("https://cabinet.example/panel/", "session=abc");
         String url = "https://cabinet.example/panel/files/report.pdf";
-        shadowOf(app.getBridge().getWebView()).getDownloadListener()
-                .onDownloadStart(url, "TestAgent", null, "application/pdf", 10);
-        ShadowDownloadManager.ShadowRequest request = shadowOf(
-                shadowOf(app.getSystemService(DownloadManager.class)).getRequest(0));
+        startDownload(app, url, "application/pdf");
+        ShadowDownloadManager downloads = shadowOf(app.getSystemService(DownloadManager.class));
+        assertEquals(1, downloads.getRequestCount());
+        ShadowDownloadManager.ShadowRequest request = shadowOf(downloads.getRequest(0));
         assertEquals(url, request.getUri().toString());
         // The Cookie header comes from CookieManager for the url, and User-Agent from the value
         // the WebView passed.
@@ -97,8 +127,20 @@
         // No name is passed, so it is guessed from the URL.
         assertEquals("report.pdf", request.getDestination().getLastPathSegment());
 
-        shadowOf(app.getBridge().getWebView()).getDownloadListener()
-                .onDownloadStart("blob:https://cabinet.example/1", "TestAgent", null, "text/csv", 10);
+        // A second download in the same session is queued on its own, with its own name and the
+        // same session cookie.
+        String csv = "https://cabinet.example/panel/files/shift-3.csv";
+        startDownload(app, csv, "text/csv");
+        assertEquals(2, downloads.getRequestCount());
+        ShadowDownloadManager.ShadowRequest second = shadowOf(downloads.getRequest(1));
+        assertEquals(csv, second.getUri().toString());
+        assertEquals("[Pair{Cookie session=abc}, Pair{User-Agent TestAgent}]",
+                second.getRequestHeaders().toString());
+        assertEquals("shift-3.csv", second.getDestination().getLastPathSegment());
+
+        startDownload(app, "blob:https://cabinet.example/1", "text/csv");
         assertEquals("Обновите страницу и повторите выгрузку", ShadowToast.getTextOfLatestToast());
+        // The blob link is refused, so nothing more is queued.
+        assertEquals(2, downloads.getRequestCount());
     }
 }
